The launch timing collector gathers all its data but does nothing useful with it at the end. When the framework end, content end and first idle times are all in, it builds one JSON object with keyTimePoint, env and modules. That object is then dropped as soon as the method returns, so no caller can upload or inspect the launch measurement. Other code needs a way to receive this report once it exists, and to read it later. A consumer that registers after the report is built must still get it, and must get it exactly once.

Right now reportIfReady checks that pageFrameworkEndTime, pageContentEndTime and mainThreadFirstIdleTime are all set. It adds the default env tags and records the App/app2frameEnd span. Then it sets reported and builds a local JSONObject named ds from keyTimePoint, env and moduleTime. The method ends there, and ds goes out of scope. Everything the class collects leads to that object, yet nobody can get hold of it. The class header even says the method's job is to assemble the report, but the assembled report has no way out.

The gap is not about collecting data. Application startup already feeds this class through setAppCreateTime, recordModuleSpan, beginModuleTime, endModuleTime and markMainEnd. The only missing piece is a hand-off at the end. I want other code to be able to subscribe to the finished report, and also to ask for it after the fact.

The code itself suggests a few options. One is to make reportIfReady return the JSONObject. But reportIfReady is usually called from onMainThreadIdle, which an IdleHandler runs. That caller would simply discard a return value, so nothing gains from it. Another option is a public field holding the report, in the style of the other public fields. That only works for code that polls at the right moment, and nothing signals when it is filled. A listener fits the timing best, because the report appears at an unpredictable moment on the idle callback. I pair it with a getter for the last report so late readers can still get it.

So I add a small nested interface with a single method that receives the report. I add add and remove methods for it, plus a getter for the stored report. The interface has to be public and named, because users implement it. Those are the names a caller will use, and the task deliberately does not name them.

The tricky part is registration timing. The report is built once, on whatever thread finally satisfies the three conditions. That is usually the main thread from the idle handler. A consumer may register in Application.onCreate, long before that. Or it may register from some later screen, after the report already exists. If registering after the fact did nothing, that consumer would wait forever. So adding a listener checks the stored report first. If the report exists, the listener is called right away on the calling thread. Otherwise the listener is queued.

Checking and queuing must not race with delivery. Say registration checks lastReport, sees null, and is then preempted. Delivery then copies the listener list and calls everyone. Registration then adds its listener, and that listener never hears anything. To avoid that, I put a single lock object around both steps. Delivery sets lastReport and snapshots the list under the lock. Registration reads lastReport and appends under the same lock. A new listener therefore either lands in the snapshot or sees the stored report. It never misses both.

The listener calls happen outside the lock. A listener might do real work, such as building an upload request, or it might call back into this class. Holding the lock during that would invite a stall or a deadlock. Delivery also clears the queue after taking the snapshot. The report is produced only once, so keeping listeners around would just hold references to objects that will never be called again.

reportIfReady itself is not synchronized. Its reported check is a plain volatile read followed later by a write. Two threads could, in principle, both get past the early return. I do not want two deliveries in that case. So the delivery helper returns without doing anything if lastReport is already set when it takes the lock. The first built report wins, and each listener is told once. I am not reworking the reported flag itself, because its meaning for the module and env guards stays as it is.

The assembly sits inside a try that catches Exception and ignores it. If something in there threw part way, ds would be half-filled. I track a local flag that becomes true only after the modules entry is put, and I deliver only when it is set. In practice, every put uses a non-null literal key and a String or JSONObject value, so this path should not fail. Still, listeners should never see a partial object. In that case lastReport stays null, which matches what the getter promises.

A listener that throws should not stop the others from receiving the report. It also should not break the idle handler, which returns false right after reportIfReady. I wrap each call and swallow RuntimeException. That matches how the rest of the file treats JSON failures: quietly, without logging. All listeners receive the same object. I note in the interface doc that they should read it and not modify it. The env and moduleTime objects inside are the live fields, and they are fixed only because reported blocks further writes through the guarded methods.

Here is a concrete case. appCreateTime is 1000, pageFrameworkEndTime is 1500, pageContentEndTime is 1800, and the first idle arrives at 2000. Under the present lines, reportIfReady records App/app2frameEnd with beginTime "1000" and endTime "1500", because the 500 ms span is not under 10. It builds ds with main "1000", ttflc "1500", ttfmp "1800" and tti "2000", and then loses it. Under the new lines, the same object is stored and every listener registered earlier is called with it. A listener added afterwards, say from a settings screen, is called immediately with that same object. getLastReport returns it from then on.

Now a second case. Suppose pageContentEndTime is never set. reportIfReady returns early every time it is called, as it does today. lastReport stays null, and registered listeners remain queued. Nothing about the early-return conditions changes.

Several other places need touching. The header comment has to mention that the built object is kept and handed to listeners, or it would be incomplete. I need java.util.List and java.util.ArrayList imports, in a separate group after the org.json imports. The new fields and interface sit next to reported, because they belong to the reporting stage. Nothing about keyTimePoint keys, string formatting or the env tags changes. Any server that reads this shape sees exactly the same fields.

A test should pin down four things. First, a listener added before the three times are set is called exactly once, with keyTimePoint, env and modules present. Second, a listener added after reporting is called synchronously with the identical object. Third, calling reportIfReady a second time triggers no second delivery. Fourth, a listener that throws does not stop a later-registered one from being called, and a removed listener is not called at all.

@@ -5,7 +5,8 @@
  * that do nothing once reported is true. reportIfReady runs after the framework end, content end
  * and first-idle times are all set, usually from the first idle callback. It adds default env tags
  * and a final app span, sets reported, then assembles keyTimePoint, env and modules into one JSON
- * object.
+ * object. That object is kept as the last report and handed once to every registered report
+ * listener; a listener registered after that point receives it immediately.
  */
 package app.startup;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchSpeedManager {
 
@@ -59,6 +63,28 @@
      * reportIfReady has assembled it.
      */
     public volatile boolean reported;
+
+    /**
+     * Receives the assembled launch report once reportIfReady has built it.
+     */
+    public interface OnLaunchReportListener {
+        /**
+         * Called with the object holding keyTimePoint, env and modules. Every listener gets the
+         * same object, so listeners should read it and not change it.
+         */
+        void onLaunchReport(JSONObject report);
+    }
+
+    // Guards reportListeners and lastReport together, so a listener added while the report is
+    // being handed out is either in the snapshot or sees lastReport, never neither.
+    private final Object reportLock = new Object();
+
+    private final List<OnLaunchReportListener> reportListeners = new ArrayList<>();
+
+    /**
+     * The report built by reportIfReady, or null while it has not been built yet.
+     */
+    private volatile JSONObject lastReport;
 
 
     public static LaunchSpeedManager getInstance() {
@@ -240,6 +266,38 @@
     }
 
 
+    /**
+     * Registers a listener for the launch report. If the report has already been built, the
+     * listener is called right away on the calling thread. Otherwise it is called once, on the
+     * thread that runs reportIfReady, and then dropped.
+     */
+    public void addReportListener(OnLaunchReportListener listener) {
+        JSONObject report;
+        synchronized (reportLock) {
+            report = lastReport;
+            if (report == null) {
+                if (!reportListeners.contains(listener)) {
+                    reportListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyReportListener(listener, report);
+    }
+
+    public void removeReportListener(OnLaunchReportListener listener) {
+        synchronized (reportLock) {
+            reportListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the assembled report, or null until reportIfReady has built it.
+     */
+    public JSONObject getLastReport() {
+        return lastReport;
+    }
+
     public final void reportIfReady() {
         if (reported) {
             return;
@@ -260,6 +318,7 @@
 
         reported = true;
 
+        boolean complete = false;
         JSONObject ds = new JSONObject();
         try {
             JSONObject keyTimePoint = new JSONObject();
@@ -277,8 +336,40 @@
 
             ds.put("env", env);
             ds.put("modules", moduleTime);
+            complete = true;
 
         } catch (Exception e) {
+        }
+
+        // A report that failed part way is not handed out, so listeners never see a half-built
+        // object.
+        if (complete) {
+            deliverReport(ds);
+        }
+    }
+
+    private void deliverReport(JSONObject report) {
+        List<OnLaunchReportListener> listeners;
+        synchronized (reportLock) {
+            // Only the first built report is stored and delivered.
+            if (lastReport != null) {
+                return;
+            }
+            lastReport = report;
+            listeners = new ArrayList<>(reportListeners);
+            // The report is built only once, so no listener needs to stay registered.
+            reportListeners.clear();
+        }
+        for (OnLaunchReportListener listener : listeners) {
+            notifyReportListener(listener, report);
+        }
+    }
+
+    private void notifyReportListener(OnLaunchReportListener listener, JSONObject report) {
+        try {
+            listener.onLaunchReport(report);
+        } catch (RuntimeException ignored) {
+            // One failing listener must not keep the report from the others.
         }
     }
 
